When a saved address has no usable phone number, or its calling code is not among our prefixes, the prefix spinner starts on the first entry instead of the address's country, so a newly typed number can get a foreign prefix. When countries share a calling code, the first one listed is preselected. The starting prefix should follow the address's country in these cases.

getPrefixPositionFromPhoneNumber starts from spinnerPosition = 0 and moves away from it only when countryCode is not -1 and some prefix has that number. The catch block for NumberParseException does nothing, so countryCode stays -1 for a number that cannot be parsed, and that includes an empty one. An address saved without a phone number therefore opens on the first prefix, whatever its country is. EditAddressFragment passes the result of getPreSelectedPrefixPosition straight to setSelection, so the wrong entry is what the user sees. It is probably also the prefix put in front of whatever number they type next.

The loop has a second weakness. It stops at the first prefix whose number equals the parsed code, although calling codes are not unique to a country: the United States and Canada both use 1. If the list has Canada before the United States, an American address with a +1 number preselects Canada. The digits are right, but the country displayed is not. Both problems have the same cause, namely that this method ignores the address's country when it chooses an entry, so I want to solve them together.

The class already has getPrefixPositionForCountry, which the path without a model uses, so I take its result as the preferred position. A failed parse returns it directly. If the prefix at that position has the parsed code, it is returned too, which settles shared codes. Otherwise the loop looks for the first matching number, and if there is none, the country's position is again the result. I considered checking for a blank phone number in getPreSelectedPrefixPosition, but that would miss unparsable numbers, unlisted codes and shared codes. The stored number must still win when its code differs from the country's, because people do keep foreign numbers on an address.

Take a German address with an empty phone number, in a list where Germany is at index 5. Today countryCode is -1 and the method returns 0; afterwards it returns 5. With "+4930123456" on that address the code is 49, the entry at index 5 has number 49, and the result is 5. With a "+39" number on the same address, the entry at index 5 does not match, so the loop picks the first prefix whose number is 39, as it does today.

If the country has no prefix of its own, its lookup gives 0, so a failed parse or an unlisted code still ends at index 0. A listed code still gets its first match in that case, because checking index 0 early cannot skip an earlier entry. The comment on getPreSelectedPrefixPosition promises 0 when nothing matches, so it has to describe the new fallback. Tests should pin down an empty number, an unparsable number, a code missing from the list, a shared code where the address's country is not the first entry, and a foreign number that overrides the country.

@@ -186,7 +186,9 @@
 
     /**
      * The starting spinner index comes from the stored number's country code when a model exists
-     * and from the country otherwise; it is 0 when nothing matches.
+     * and from the country otherwise. A stored number that is missing, unparsable or has an
+     * unlisted country code also falls back to the country; the index is 0 when the country has
+     * no prefix either.
      */
     fun getPreSelectedPrefixPosition(): Int {
         var spinnerPosition = 0
@@ -227,17 +229,23 @@
             //do nothing
         }
 
-        var spinnerPosition = 0
-        // -1 marks a failed parse, which falls back to index 0 like an unmatched code. For
-        // "+4930123456" the code is 49, and the first prefix whose number is 49 is chosen.
-        if (countryCode != -1) {
-            for (i in phonePrefixes.indices) {
-                if (phonePrefixes[i].number == countryCode) {
-                    spinnerPosition = i
-                    break
-                }
-            }
-        }
-        return spinnerPosition
+        val countryPosition = getPrefixPositionForCountry()
+        // -1 marks a failed parse, which leaves only the country to go by.
+        if (countryCode == -1) {
+            return countryPosition
+        }
+        // Countries can share a calling code, so the address's own country is preferred over
+        // an earlier entry with the same number.
+        if (phonePrefixes[countryPosition].number == countryCode) {
+            return countryPosition
+        }
+        // A foreign number keeps its own prefix: for "+4930123456" the code is 49, and the first
+        // prefix whose number is 49 is chosen.
+        for (i in phonePrefixes.indices) {
+            if (phonePrefixes[i].number == countryCode) {
+                return i
+            }
+        }
+        return countryPosition
     }
 }
